The reply classifier gives wrong answers for connection, stream and packet replies. Their positive and negative subject digits are the same character, so a positive "110" reply also counts as a negative stream reply. A "210" reply also counts as a positive one, and a "310" close reply counts as both. Each subject check should agree with the reply's outcome.

Callers also have to cut the code's digits and the text after the code out of the raw message by hand. The class should expose those parts directly and give a readable one-line description for log and error messages.

The reply class reads one line from the control channel and keeps two things. One is the whole text in `message`. The other is the first three characters in `returnCode`. `setMessage2` throws EOFException when the line is null or shorter than three characters, so a constructed object always has a three-character code. Every classification method is a single `charAt` test against one of the class constants. The outcome checks look at position 0 and the subject checks look at position 1.

The flaw is in the constants. `REGARDING_POSITIVE_CONNECTION` and `REGARDING_NEGATIVE_CONNECTION` are both '0'. The stream pair are both '1', and the packet pair are both '2'. Because the subject checks never look at the outcome digit, `isRegardingPositiveStream` and `isRegardingNegativeStream` return exactly the same value for every reply. A reply "110 ..." answers true to both. A reply "210 ..." also answers true to both. A close reply "310 ..." answers true to both as well, although it is neither a positive nor a negative completion. The names promise something the code cannot tell apart. Any caller that branches on the negative check would treat a successful stream start as a failure.

The event info and event waveform pairs do not have this problem, since they use distinct digits ('3'/'5' and '4'/'6'). The syntax and data link checks have only a negative variant, with no positive partner to collide with. I leave those six methods as they are. The existing comment in the event info check already explains why that pair is safe. Changing them would alter answers that are not ambiguous today, which the task does not ask for.

For the six colliding methods I make the outcome part of the test. The positive variants require `isPositiveReply()` and the negative variants require `isNegativeReply()`, each alongside the existing subject comparison. I considered giving the constants different values instead, but the digits are what the server sends. Renumbering them would break the match against real replies, and the constants are public, so other code may rely on their values. Checking the outcome leaves the protocol alone and only makes the predicates honest. I keep the verbose if/else shape of each method so it matches the rest of the file. Only the condition line changes, and the first of the six gets a short comment saying why the outcome decides.

Under the new lines "110 ..." gives true for the positive stream check and false for the negative one. "210 ..." gives the reverse, and "310 ..." gives false for both. A "100" connect confirmation is no longer reported as a negative connection reply. The outcome checks `isPositiveReply`, `isNegativeReply` and `isCloseReply` are unchanged.

The second weakness is that the class only hands out the raw line. The client probably pulls the data port out with `getMessage().substring(4, 8)`, which hard-codes that the text starts after the code and one separator. The class already knows where the code ends, so it should expose the rest. I add `getText()`. It returns what follows the three code characters, with one leading space or hyphen dropped. When the reply is only the code, it returns an empty string rather than throwing. I compute it from `message` on each call instead of storing a field. That way the two older, unused readers `setMessage` and `setMessage1`, which fill only `message` and `returnCode`, would still give a consistent answer if anyone wired them up again. For "109 1234", `getText()` gives "1234", the same four characters the client cuts out today. For "110" it gives "". For "109-part" it gives "part".

Next to that I add `getOutcome()` and `getSubject()`, which return the first and second code characters. These let callers switch on them against the existing constants rather than repeating `charAt` on the string. I also add `getDetail()`, which returns the third digit as a number. Nothing in the class interprets the third digit today, although the reply "109" shows it carries meaning. `getDetail` uses `Character.digit(c, 10)`, so a non-digit gives -1 instead of a wrong number. For "109 1234" it gives 9.

Because the code is only length-checked and never digit-checked, a line such as "OK!" is accepted today and then silently answers false to every outcome check. I do not want to start rejecting such lines in the constructor. That would change which replies throw, and the control socket probably reports unexpected codes through its own comparison anyway. Instead I add `isWellFormed()`. It tests that all three characters are in '0'..'9' and that the outcome is one of the three known values. It uses a plain range check rather than `Character.isDigit`, because that method also accepts non-ASCII digits the server never sends.

For log and exception text I add `describe()`. It builds a line from the code, the outcome name, the subject name, the detail digit when there is one, and the text in parentheses when it is not empty. "109 1234" becomes "109: positive reply regarding connection, detail 9 (1234)". "221 bad" becomes "221: negative reply regarding packet, detail 1 (bad)". `toString()` keeps returning the raw message, because the socket probably puts `getMessage()` into its exception text, and some code may depend on the exact string.

The names come from two private static helpers at the end of the class. One maps the outcome character to "positive", "negative" or "close". The other maps the subject character to a readable name, using the existing constants as case labels. A `switch` cannot have two labels with the same value. So for the shared digits I label with the positive constants and let the negative event, syntax and data link constants cover the rest. Anything else becomes "unknown outcome" or "unknown subject" followed by the character, so an odd reply still gives a readable line instead of an exception.

Every new method that reads `returnCode` reads it at positions 0 to 2. The existing comment says a constructed object always has three code characters, so none of these reads can go out of range. That comment stays true and needs no change. `getText` does its own length check on `message`, because it must also work when the message is exactly three characters long. I also extend the class comment. It now mentions the third digit, states that the shared-digit subject checks consult the outcome, and explains what counts as the reply text, so the documented behaviour matches the code.

Callers that use `getReturnCode()` and `getMessage()` get exactly what they got before: the constructor, `setMessage2` and both accessors are untouched. The only behaviour a caller would notice is in the six shared-digit predicates. Any code that relied on the negative variant being true for a positive reply was relying on the bug.

A test should build replies from a reader over fixed strings and pin down several things. For each of "100", "110", "120", "200", "210" and "220", exactly the matching positive or negative subject check is true and the opposite one false, and for "310" both are false. `getText` returns "1234" for "109 1234", "" for "109" and "x" for "109-x". `getDetail` returns 9 for "109" and -1 for "10a". `isWellFormed` is false for "OK!" and "409" and true for "121". `describe` produces the exact strings given above.

@@ -8,7 +8,10 @@
 
 /**
  * One control-channel reply. The first three characters are the return code. The first digit gives
- * the outcome (1 positive, 2 negative, 3 close) and the second the subject.
+ * the outcome (1 positive, 2 negative, 3 close), the second the subject and the third a detail
+ * digit. Connection, stream and packet replies use the same subject digit for both outcomes, so
+ * the subject checks for those also test the outcome. Anything after the code and one separating
+ * space or hyphen is the reply text.
  */
 public class Edas24ControlResponse
 {
@@ -111,6 +114,79 @@
 	}
 
 	/**
+	 * @return the text after the return code, without the single space or hyphen that separates
+	 *         it from the code. Empty if the reply holds only the code.
+	 */
+	public String getText()
+	{
+		if (message == null || message.length() <= 3)
+		{
+			return "";
+		}
+
+		int start = 3;
+		char separator = message.charAt(3);
+		if (separator == ' ' || separator == '-')
+		{
+			start = 4;
+		}
+		return message.substring(start);
+
+	}
+
+	/**
+	 * @return the outcome character, the first character of the return code.
+	 */
+	public char getOutcome()
+	{
+		return returnCode.charAt(0);
+
+	}
+
+	/**
+	 * @return the subject character, the second character of the return code.
+	 */
+	public char getSubject()
+	{
+		return returnCode.charAt(1);
+
+	}
+
+	/**
+	 * @return the third digit of the return code as a number, or -1 if it is not a digit.
+	 */
+	public int getDetail()
+	{
+		return Character.digit(returnCode.charAt(2), 10);
+
+	}
+
+	/**
+	 * @return <code>true</code> if all three code characters are digits and the outcome is
+	 *         positive, negative or close, <code>false</code> otherwise.
+	 */
+	public boolean isWellFormed()
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			char c = returnCode.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		if (isPositiveReply() || isNegativeReply() || isCloseReply())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Return a string representation of the message
 	 * 
 	 * @return string representation.
@@ -122,6 +198,35 @@
 	}
 
 	/**
+	 * Builds a readable one-line description such as
+	 * "109: positive reply regarding connection, detail 9 (1234)".
+	 * 
+	 * @return description of the code, outcome, subject, detail and text.
+	 */
+	public String describe()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(returnCode).append(": ");
+		buf.append(outcomeName(getOutcome()));
+		buf.append(" reply regarding ");
+		buf.append(subjectName(getSubject()));
+
+		int detail = getDetail();
+		if (detail >= 0)
+		{
+			buf.append(", detail ").append(detail);
+		}
+
+		String text = getText();
+		if (text.length() > 0)
+		{
+			buf.append(" (").append(text).append(")");
+		}
+		return buf.toString();
+
+	}
+
+	/**
 	 * @return <code>true</code> if the reply is positive or <code>false</code> otherwise.
 	 */
 	public boolean isPositiveReply()
@@ -173,7 +278,9 @@
 	 */
 	public boolean isRegardingPositiveConnection()
 	{
-		if (returnCode.charAt(1) == REGARDING_POSITIVE_CONNECTION)
+		// Connection, stream and packet share one subject digit for both outcomes, so the
+		// outcome digit decides which of the two checks holds.
+		if (isPositiveReply() && returnCode.charAt(1) == REGARDING_POSITIVE_CONNECTION)
 		{
 			return true;
 		}
@@ -188,7 +295,7 @@
 	 */
 	public boolean isRegardingNegativeConnection()
 	{
-		if (returnCode.charAt(1) == REGARDING_NEGATIVE_CONNECTION)
+		if (isNegativeReply() && returnCode.charAt(1) == REGARDING_NEGATIVE_CONNECTION)
 		{
 			return true;
 		}
@@ -203,7 +310,7 @@
 	 */
 	public boolean isRegardingPositiveStream()
 	{
-		if (returnCode.charAt(1) == REGARDING_POSITIVE_STREAM)
+		if (isPositiveReply() && returnCode.charAt(1) == REGARDING_POSITIVE_STREAM)
 		{
 			return true;
 		}
@@ -218,7 +325,7 @@
 	 */
 	public boolean isRegardingNegativeStream()
 	{
-		if (returnCode.charAt(1) == REGARDING_NEGATIVE_STREAM)
+		if (isNegativeReply() && returnCode.charAt(1) == REGARDING_NEGATIVE_STREAM)
 		{
 			return true;
 		}
@@ -233,7 +340,7 @@
 	 */
 	public boolean isRegardingPositivePacket()
 	{
-		if (returnCode.charAt(1) == REGARDING_POSITIVE_PACKET)
+		if (isPositiveReply() && returnCode.charAt(1) == REGARDING_POSITIVE_PACKET)
 		{
 			return true;
 		}
@@ -248,7 +355,7 @@
 	 */
 	public boolean isRegardingNegativePacket()
 	{
-		if (returnCode.charAt(1) == REGARDING_NEGATIVE_PACKET)
+		if (isNegativeReply() && returnCode.charAt(1) == REGARDING_NEGATIVE_PACKET)
 		{
 			return true;
 		}
@@ -493,4 +600,53 @@
 		message = reply.toString();
 	}
 
+	/**
+	 * @return a readable name for an outcome character.
+	 */
+	private static String outcomeName(char outcome)
+	{
+		switch (outcome)
+		{
+			case REPLY_POSITIVE:
+				return "positive";
+			case REPLY_NEGATIVE:
+				return "negative";
+			case REPLY_CLOSE:
+				return "close";
+			default:
+				return "unknown outcome '" + outcome + "'";
+		}
+	}
+
+	/**
+	 * Connection, stream and packet use one digit for both outcomes, so the positive constants
+	 * stand for both here.
+	 * 
+	 * @return a readable name for a subject character.
+	 */
+	private static String subjectName(char subject)
+	{
+		switch (subject)
+		{
+			case REGARDING_POSITIVE_CONNECTION:
+				return "connection";
+			case REGARDING_POSITIVE_STREAM:
+				return "stream";
+			case REGARDING_POSITIVE_PACKET:
+				return "packet";
+			case REGARDING_POSITIVE_EVENT_INFO:
+			case REGARDING_NEGATIVE_EVENT_INFO:
+				return "event info";
+			case REGARDING_POSITIVE_EVENT_WAVEFORM:
+			case REGARDING_NEGATIVE_EVENT_WAVEFORM:
+				return "event waveform";
+			case REGARDING_NEGATIVE_SYNTAX:
+				return "syntax";
+			case REGARDING_NEGATIVE_DATA_LINK:
+				return "data link";
+			default:
+				return "unknown subject '" + subject + "'";
+		}
+	}
+
 }
